The cache test leaves two gaps. It opens the database only at a higher version, so a cache wiped on every open would still pass. After the server change it reads only the system settings, so a leftover airport sync date goes unnoticed. The test should show that an ordinary reopen keeps the cached data and sync date, and that a server change drops both.

The upgrade half of the test reads DbName and DbVersion from the raw resource, opens that name once at DbVersion + 1, then expects GetSystemSettingsAction to return null and AIRPORT_LAST_UPDATE_DATE to be absent. That proves the cache goes away, but not that the higher version is the reason. A helper that cleared everything on each open would satisfy the same two assertions, and users would then lose their cached data at every start. The server half has a different hole: it runs ChangeServerUrlAction and checks only that the settings read comes back null. The sync date is already gone by then, because the upgrade step asserts its absence and nothing in the second half puts it back.

For the first gap I want a control in the same test, right before the upgrade. Opening the same DbName at the unchanged DbVersion should leave the settings readable and the sync date present; only then does the version go up by one. If DbVersion were 7, the present lines open the database at 8 and nothing else. The new lines open it at 7, expect non-null settings and the date still stored, then open it at 8 and expect both gone. With a helper that wipes on every open, today's test passes, while the new one stops at the assertNotNull after the first open.

For the second gap I store the date "01/01/2026 00:00" again after the log-in that follows the upgrade, and check that the key is missing once ChangeServerUrlAction has run. Suppose that action cleared the tables but left the preference. The present lines pass, since nobody looks at the key; the new lines fail at assertFalse. The date matters because a stale one probably makes the app consider its airport list current and skip fetching it from the new server. Simply adding the assertion without storing the date first would be worthless, as it would hold whatever the action did.

I considered a separate test for the plain reopen, but it would repeat the log-in, the executor and the loading of the properties only to lose the direct contrast between the two versions. Keeping it here makes the version number the only difference between the two opens. I pull the name and the parsed version into locals so both opens visibly share them.

The order matters: the control must precede the upgrade, since afterwards the stored database has the higher version and opening it at the old one would be a downgrade. I check only that the date is present, not what it says, in keeping with how the test treats it. That the server change really clears the preference still has to be confirmed against ChangeServerUrlAction; if it does not, the new assertion exposes a defect in the app rather than in the test. The existing null checks and later log-ins keep their place.

@@ -73,21 +73,34 @@
         prefs.edit().putString("AIRPORT_LAST_UPDATE_DATE", "01/01/2026 00:00").commit();
 
         Properties db = new Properties();
-        // Reads DbName and DbVersion from the raw resource. Opening that same name at DbVersion +
-        // 1 drives the open helper's upgrade path, which the asserts below expect to clear cached
-        // tables and this preference.
+        // Reads DbName and DbVersion from the raw resource; both opens below use that same name.
         db.load(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.db));
-        new ClientDbManager(db.getProperty("DbName"), Integer.parseInt(db.getProperty("DbVersion")) + 1)
-                .getOpenHelper().getWritableDatabase();
+        String dbName = db.getProperty("DbName");
+        int dbVersion = Integer.parseInt(db.getProperty("DbVersion"));
+
+        // Opening at the unchanged version is an ordinary start of the app: the cached data and
+        // the sync date must both survive it. This has to come before the upgrade, which leaves
+        // the database at a higher version.
+        new ClientDbManager(dbName, dbVersion).getOpenHelper().getWritableDatabase();
+        assertNotNull(executor.execute(new GetSystemSettingsAction()));
+        assertTrue(prefs.contains("AIRPORT_LAST_UPDATE_DATE"));
+
+        // Opening at DbVersion + 1 drives the open helper's upgrade path, which the asserts below
+        // expect to clear cached tables and this preference.
+        new ClientDbManager(dbName, dbVersion + 1).getOpenHelper().getWritableDatabase();
         // null means the system settings were cleared by the upgrade and not reloaded yet.
         assertNull(executor.execute(new GetSystemSettingsAction()));
         assertFalse(prefs.contains("AIRPORT_LAST_UPDATE_DATE"));
 
         BookingTestSupport.logIn("+447700900302");
         assertNotNull(executor.execute(new GetSystemSettingsAction()));
-        // Changing the server makes the cached data invalid as well, so the next read is again
-        // null until the log-in that follows.
+        // The upgrade removed the sync date, so it is stored again here; otherwise its absence
+        // after the server change would prove nothing.
+        prefs.edit().putString("AIRPORT_LAST_UPDATE_DATE", "01/01/2026 00:00").commit();
+        // Changing the server makes the cached data invalid as well, so the sync date goes and
+        // the next read is again null until the log-in that follows.
         executor.execute(new ChangeServerUrlAction());
+        assertFalse(prefs.contains("AIRPORT_LAST_UPDATE_DATE"));
         assertNull(executor.execute(new GetSystemSettingsAction()));
         BookingTestSupport.logIn("+447700900303");
         assertNotNull(executor.execute(new GetSystemSettingsAction()));
